The stage additions do not make every story stage harder, although their comment says later stages charge faster, send more garbage and take less damage. Stage 7 adds exactly what stage 6 adds, and stage 9 exactly what stage 8 adds. A player who advances from stage 6 to 7, or from 8 to 9, therefore meets an identically tuned rival. Each stage should be measurably tougher than the one before it, so that the last stages feel like a climb. The documentation should state the lowest damage factor a rival can reach.

STAGE_STAT_ADDITIONS holds one row per stage, 1 to 9. rivalStat adds the row to the rival's base row in RIVAL_STATS, column by column. The first column adds charge per tick, the second adds garbage blocks, and the third adds to the damage factor in thousandths. The charge column steps from 0 to 1 at stage 4. The garbage column steps from 0 to 1 at stage 3 and to 2 at stage 6. The damage column carries the difficulty between those steps: 0, -20, -40, -60, -80, -100. Then it stops: stages 6 and 7 both read {1, 2, -100}, and stages 8 and 9 both read {1, 2, -120}.

Those two repeated rows are the bug. The table's own comment promises that later stages take less damage, but going from 6 to 7 or from 8 to 9 changes nothing in any column. Take opponent 9, whose base row is {4, 8, 420}. At stage 6 and at stage 7 alike the rival charges 5 per tick, sends 10 blocks and takes damage at 320 thousandths. At stages 8 and 9 alike it takes damage at 300.

The damage column is the place to fix this. Charge and garbage move in whole units. One more charge per tick is a large jump when a full bar is only 830 on the hardest difficulty. One more garbage block pushes opponent 9 from 10 to 11 blocks. Those columns are meant to rise in coarse steps, and nudging them would change the feel of every later stage, not just fix the two plateaus. The damage column already moves by 20 for each stage up to 6, so continuing that step is the fix the data itself points to. Stage 7 becomes -120, stage 8 -140 and stage 9 -160. Stages 1 to 6 keep their values, and so do the charge and garbage columns.

With the new values, opponent 9 at stage 7 takes damage at 420 - 120 = 300 instead of 320. At stage 8 it takes 280 instead of 300, and at stage 9 it takes 260 instead of 300. A mild opponent, base 500, ends at 340 on stage 9 instead of 380. The rival still has 1200 health, so the last stages take noticeably longer to win, which is the intended climb. None of these factors comes close to zero or below, so the damage code cannot receive a nonsensical multiplier. The lowest factor in the whole game is now 260, opponent 9 on stage 9. I state that bound in the column description of RIVAL_STATS, so anyone tuning either table knows where the floor lies.

Row 0 stays {0, 0, 0} because it is never read, and stage 1 stays all zeros because versus matches use it. Versus play is therefore untouched. The STAGE_STAT_ADDITIONS comment gets a sentence saying that the damage addition falls by 20 with every stage, while charge and garbage rise in steps. The "later stages ... take less damage" claim then describes the table exactly, not just loosely.

The match rules test reads charge as RIVAL_STATS[opponent][0] + STAGE_STAT_ADDITIONS[stage][0]. The charge column is unchanged, so those rates stay what they are today. A test should pin down the new promise. For every stage from 2 to 9, the third column must be strictly lower than the previous stage's. The first and second columns must never be lower than the previous stage's. For every opponent 1 to 9 on every stage, the summed damage factor must stay positive, with 260 as its minimum. The summed garbage must stay at or under 30. It is probably worth also asserting that no two stage rows from 1 to 9 are identical, since the repeated rows are exactly what slipped through here.

Nothing else in the file depends on these numbers. The garbage colour table and the character names are unaffected, and no names change.

@@ -11,7 +11,8 @@
 	 *     pair is falling),
 	 * 1 = garbage blocks sent when the charge is full (6 fill one row; the drop code can place at
 	 *     most 30),
-	 * 2 = damage factor in thousandths applied to the player's attack (the rival has 1200 health).
+	 * 2 = damage factor in thousandths applied to the player's attack (the rival has 1200 health;
+	 *     with the stage addition the lowest factor is 260, opponent 9 on stage 9).
 	 * Opponents 1..4 are the mildest, 5..8 a little stronger, and 9, the last story opponent, the
 	 * strongest.
 	 */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Additions to RIVAL_STATS by stage 1..9 (row 0 is never read). Later stages charge faster,
-	 * send more garbage and take less damage. Versus matches use stage 1.
+	 * send more garbage and take less damage. Charge and garbage rise in steps; the damage addition
+	 * falls by 20 with every stage, so no two stages play alike. Versus matches use stage 1.
 	 */
 	int[][] STAGE_STAT_ADDITIONS = {
 		{0, 0, 0},
@@ -34,9 +36,9 @@
 		{1, 1, -60},
 		{1, 1, -80},
 		{1, 2, -100},
-		{1, 2, -100},
 		{1, 2, -120},
-		{1, 2, -120}
+		{1, 2, -140},
+		{1, 2, -160}
 	};
 
 	/**
